When the connected device reports a preset selection or a preset list while the user is in edit mode, the on-device preset screen throws the edit away. Check marks, removals and reorders vanish, yet the screen still says it is editing. Device updates should be folded into the open edit instead, keeping the user's unsaved work. A preset that comes into use must not be removable, and every channel must keep at least one preset. Save should be available exactly when the edited lists differ from the device's, so a reorder alone can be saved too.

The listener handles three payload types, and each branch does the same two things: it stores the new data in `selectedPresetId` or `devicePresetIds`, then calls `reloadChannelItems`. That function rebuilds every channel with `Normal` and `NormalEmpty` rows. Neither the listener nor the rebuild looks at `uiState`, so an update that arrives in edit mode replaces the edited rows while `isEditing` stays true.

The result is a screen whose state contradicts its rows. Suppose the device holds ids 4, 9 and 12, and the user has removed 9 without saving. The draft is [4, 12] and `saveEnable` is true. If the device then reports [4, 9, 12, 7], the present lines rebuild four `Normal` rows and two empty ones. The removal is gone, but Save is still enabled, and it would write 9 straight back.

Even an update that changes no list has this effect. A `GuitarPresetSelect` payload, which probably arrives whenever someone switches presets on the hardware, also triggers the full rebuild. Check marks disappear while `showRemoveBtn` can stay true, because nothing recomputes it. A selection report only needs to move the in-use mark.

There is a related gap in how Save becomes available. Entering edit mode sets `saveEnable` to false, and the only place that sets it to true is the end of a confirmed removal. `onReSorting` swaps two rows and stops there. Swapping rows 0 and 2 of [4, 9, 12] gives [12, 9, 4], but the action button still refuses to save it. A caller might submit the order itself after a drag; that has to be checked, but the new behaviour is harmless either way.

The simplest fix would be to ignore device updates during an edit and reload afterwards. I reject it because the draft would then go stale: saving it would overwrite a preset that was added on the device in the meantime, and a preset that has just come into use could still be removed. Leaving edit mode on every update is consistent, but it still loses the user's work.

So I treat this as a three-way merge. On entering edit mode I record the ids of each channel in `editBaseIds`. When a list arrives, comparing it with that base shows what changed on the device, and comparing the draft with the base shows whether the user changed anything. After the merge, the reported list becomes the new base. Ids that are missing from `presets` are filtered out first, since they have no row and would otherwise make the draft look different forever.

I take the base from the rows on screen, not from `devicePresetIds`. A change that was submitted just before the edit may not have been reported back yet, and in that case the rows are newer than the stored device list. For the same reason a selection report must not run the list merge, because it would compare against a list that may be out of date. The two kinds of update therefore get separate handlers.

In the merge, an id that is in the base but no longer on the device loses its row, and an id that is new on the device gets an `Editing` row after the last draft row that precedes it on the device. In the example above, the base is [4, 9, 12] and the draft is [4, 12]. The report [4, 9, 12, 7] adds only 7, so the draft becomes [4, 12, 7], 9 stays removed, and saving sends those three ids. If the user has not changed the ids, the draft follows the device order, but the existing row objects are reused so that check marks survive. If the user has changed them, the user's order wins.

Two shortcuts skip the merge: the report equals the base, or it equals the draft. The second covers the device confirming a list that the draft already matches. It also matters for duplicate ids, where subtracting the differences again could drop a row twice. I do the subtraction one occurrence at a time, because the replace action could probably put the same preset in a channel twice, and set arithmetic would collapse that pair.

A merge could also empty a channel. If the base is [4, 9], the user has removed 9, and the device then reports only [9], dropping 4 leaves no rows at all. Each channel has to keep at least one preset, so in that case I drop the edit for that channel and show the device's rows. Within the list merge, this is the one situation where the user's change gives way.

For a selection report I refresh `isInUse` on the rows and uncheck a row that has just come into use, which matches the existing rule that an in-use row cannot be checked. If the user has already removed that preset locally, its row comes back at its device position. With base [4, 9, 12] and draft [4, 12], selecting 9 restores [4, 9, 12], and since that equals the base, Save is disabled again.

The confirmation for removal is asynchronous, so the minimum check made before the question may no longer hold when the answer arrives. With 9 and 12 checked out of [4, 9, 12], the check passes, but if the device drops 4 while the question is open, confirming would remove both remaining rows. I move the check into a function that runs before asking and again after a positive answer, with the same toast.

`saveEnable` and `showRemoveBtn` then follow from the data in one function: Save is enabled when any channel's ids differ from the base, and the remove button shows when any row is checked. Swapping two rows and swapping them back therefore disables Save again. That function does nothing outside edit mode and assigns `uiState` only when a value changes. `onReSorting` calls it without publishing `items`, because publishing the list in the middle of a drag could disturb the gesture. Outside edit mode, a device update still rebuilds all rows as it does today.

Tests should pin down the merge with the values above: a device addition on top of a local removal, a device reorder with check marks in place, and the fallback for an emptied channel. They should also cover a selection that unchecks a row, a selection that restores one, the second minimum check after confirmation, and a reorder that enables Save until it is undone. One more case should deliver a list during an edit on a channel that has no rows yet, where six rows in edit types are expected.

@@ -3,10 +3,11 @@
  * replace, add, reorder and remove them. On creation it fetches the preset catalogue and the genre
  * list in one synchronous command. It then queries each channel's selected preset and preset id
  * list. Those replies arrive through deviceListener, which fills devicePresetIds and
- * selectedPresetId and rebuilds _items via reloadChannelItems. Each channel holds MAX_PRESET_COUNT
- * rows, padded with empty rows, and items publishes the shown channel's list. Choices that need
- * the UI go out on eventStream with a CompletableDeferred that the UI completes, and edits are
- * written back with submitUiPresetIds.
+ * selectedPresetId. Outside edit mode they rebuild _items via reloadChannelItems; in edit mode
+ * they are merged into the edited rows, so unsaved work survives. Each channel holds
+ * MAX_PRESET_COUNT rows, padded with empty rows, and items publishes the shown channel's list.
+ * Choices that need the UI go out on eventStream with a CompletableDeferred that the UI completes,
+ * and edits are written back with submitUiPresetIds.
  */
 package com.quavorio.partyband.guitarpreset
 
@@ -82,6 +83,11 @@
      */
     private val devicePresetIds = mutableMapOf<V5ChannelNumber, MutableList<Int>>()
     private val selectedPresetId = mutableMapOf<V5ChannelNumber, Int>()
+    /**
+     * Preset ids per channel that the open edit is compared with: the rows at the start of the
+     * edit, then each list the device reports during it. Only meaningful in edit mode.
+     */
+    private val editBaseIds = mutableMapOf<V5ChannelNumber, List<Int>>()
 
     private val deviceListener = object : IV5GattListener {
         override fun onDevFeat(
@@ -89,26 +95,26 @@
             isNotify: Boolean,
         ) {
             super.onDevFeat(devInfoMap, isNotify)
-            // Each payload type in the map is handled on its own, so a single callback can rebuild
+            // Each payload type in the map is handled on its own, so a single callback can refresh
             // the rows up to three times.
             viewModelScope.launch {
                 (devInfoMap[V5DevInfoFeatID.GuitarPresetSelect]
                         as? V5GuitarPresetSelect)?.let {
                     selectedPresetId[it.chNum] = it.presetId
-                    reloadChannelItems()
+                    onDeviceSelectionChanged(it.chNum)
                 }
                 (devInfoMap[V5DevInfoFeatID.GuitarPresetOnProductList]
                         as? V5GuitarPresetOnProductList)?.let {
                     // This payload carries no channel here, so it is stored under the channel
                     // currently shown.
-                    devicePresetIds[chNum.value!!] =
-                        it.presetIds.toMutableList()
-                    reloadChannelItems()
+                    val shownCh = chNum.value!!
+                    devicePresetIds[shownCh] = it.presetIds.toMutableList()
+                    onDevicePresetIdsChanged(shownCh)
                 }
                 (devInfoMap[V5DevInfoFeatID.GuitarPresetMyFavoriteList]
                         as? V5GuitarPresetMyFavoriteList)?.let {
                     devicePresetIds[it.chNum] = it.presetIds.toMutableList()
-                    reloadChannelItems()
+                    onDevicePresetIdsChanged(it.chNum)
                 }
             }
         }
@@ -196,31 +202,14 @@
     /**
      * Rebuilds every channel from device data, discarding row types and unsaved reorders. Example:
      * ids [4, 9] with only 4 in presets gives one Normal row for 4 plus five NormalEmpty rows.
-     * With more than six ids the empty count is negative and no padding is added.
+     * With more than six ids no padding is added.
      */
     private fun reloadChannelItems() {
         devicePresetIds.forEach { (cn, presetIds) ->
-            val presetItems = mutableListOf<UiOnDevicePresetItem>()
-            presetIds.forEach {
-                presets.firstOrNull { p -> p.presetId == it }?.let { p ->
-                    presetItems += UiOnDevicePresetItem(
-                        type = UiOnDevicePresetItem.Type.Normal,
-
-                        isInUse = p.presetId == selectedPresetId[cn],
-                        name = p.name,
-                        presetId = p.presetId,
-                    )
-                }
-            }
-            val presetItemsEmptyCount = MAX_PRESET_COUNT - presetItems.size
-            for (i in 0 until presetItemsEmptyCount) {
-                presetItems += UiOnDevicePresetItem(
-                    type = UiOnDevicePresetItem.Type.NormalEmpty,
-                    isInUse = false,
-                    name = null,
-                    presetId = null,
-                )
-            }
+            val presetItems = presetIds
+                .mapNotNull { presetRow(cn, it, UiOnDevicePresetItem.Type.Normal) }
+                .toMutableList()
+            padRows(presetItems, UiOnDevicePresetItem.Type.NormalEmpty)
             _items[cn] = presetItems
         }
         // A shown channel with no ids yet publishes an empty list.
@@ -228,8 +217,143 @@
     }
 
     /**
+     * A filled row for the preset, or null when the catalogue does not know the id.
+     */
+    private fun presetRow(
+        cn: V5ChannelNumber,
+        presetId: Int,
+        type: UiOnDevicePresetItem.Type,
+    ): UiOnDevicePresetItem? =
+        presets.firstOrNull { it.presetId == presetId }?.let { p ->
+            UiOnDevicePresetItem(
+                type = type,
+                isInUse = p.presetId == selectedPresetId[cn],
+                name = p.name,
+                presetId = p.presetId,
+            )
+        }
+
+    private fun padRows(
+        rows: MutableList<UiOnDevicePresetItem>,
+        emptyType: UiOnDevicePresetItem.Type,
+    ) {
+        while (rows.size < MAX_PRESET_COUNT) {
+            rows += UiOnDevicePresetItem(
+                type = emptyType,
+                isInUse = false,
+                name = null,
+                presetId = null,
+            )
+        }
+    }
+
+    /**
+     * Ids of the filled rows as the user sees them now, in row order.
+     */
+    private fun draftIds(cn: V5ChannelNumber): List<Int> =
+        _items[cn].orEmpty().mapNotNull { it.presetId }
+
+    /**
+     * In edit mode only the in-use marks move. A preset that comes into use is unchecked, and is
+     * put back when the user has already removed it from the draft.
+     */
+    private fun onDeviceSelectionChanged(cn: V5ChannelNumber) {
+        if (uiState.value?.isEditing != true) {
+            reloadChannelItems()
+            return
+        }
+        val selectedId = selectedPresetId[cn] ?: return
+        val baseIds = editBaseIds[cn].orEmpty()
+        _items[cn]?.let { rows ->
+            if (selectedId in baseIds && rows.none { it.presetId == selectedId }) {
+                presetRow(cn, selectedId, UiOnDevicePresetItem.Type.Editing)?.let { row ->
+                    rows.removeIf { it.presetId == null }
+                    insertInDeviceOrder(rows, row, baseIds)
+                    padRows(rows, UiOnDevicePresetItem.Type.EditingEmpty)
+                }
+            }
+            rows.forEach {
+                val inUse = it.presetId == selectedId
+                it.isInUse = inUse
+                if (inUse && it.type == UiOnDevicePresetItem.Type.EditingChecked) {
+                    it.type = UiOnDevicePresetItem.Type.Editing
+                }
+            }
+        }
+        publishEdit()
+    }
+
+    private fun onDevicePresetIdsChanged(cn: V5ChannelNumber) {
+        if (uiState.value?.isEditing == true) {
+            mergeDeviceIds(cn)
+            publishEdit()
+        } else {
+            reloadChannelItems()
+        }
+    }
+
+    /**
+     * Three-way merge of base, device and draft. Example: base [4, 9, 12], draft [4, 12] and
+     * device [4, 9, 12, 7] give [4, 12, 7]. A draft the user has not changed follows the device
+     * order, a changed one keeps its own.
+     */
+    private fun mergeDeviceIds(cn: V5ChannelNumber) {
+        val baseIds = editBaseIds[cn].orEmpty()
+        val userIds = draftIds(cn)
+        // Ids without a catalogue entry have no row, so they must not count as a difference.
+        val deviceIds = devicePresetIds[cn].orEmpty()
+            .filter { id -> presets.any { it.presetId == id } }
+        editBaseIds[cn] = deviceIds
+        if (_items[cn] != null && (deviceIds == baseIds || deviceIds == userIds)) return
+
+        val rows = _items[cn].orEmpty().filter { it.presetId != null }.toMutableList()
+        baseIds.withoutEach(deviceIds).forEach { id ->
+            val at = rows.indexOfLast { it.presetId == id }
+            if (at >= 0) rows.removeAt(at)
+        }
+        deviceIds.withoutEach(baseIds).forEach { id ->
+            presetRow(cn, id, UiOnDevicePresetItem.Type.Editing)?.let {
+                insertInDeviceOrder(rows, it, deviceIds)
+            }
+        }
+        if (userIds == baseIds) {
+            // The row objects are moved, not rebuilt, so check marks stay.
+            val ordered = deviceIds.mapNotNull { id ->
+                rows.firstOrNull { it.presetId == id }?.also { rows.remove(it) }
+            }
+            rows += ordered
+        }
+        if (rows.isEmpty()) {
+            // A channel must not end up empty, so the device list wins here.
+            rows += deviceIds.mapNotNull {
+                presetRow(cn, it, UiOnDevicePresetItem.Type.Editing)
+            }
+        }
+        padRows(rows, UiOnDevicePresetItem.Type.EditingEmpty)
+        _items[cn] = rows
+    }
+
+    /**
+     * Puts the row behind the last row that precedes it on the device, or first if there is none.
+     */
+    private fun insertInDeviceOrder(
+        rows: MutableList<UiOnDevicePresetItem>,
+        row: UiOnDevicePresetItem,
+        deviceIds: List<Int>,
+    ) {
+        val before = deviceIds.takeWhile { it != row.presetId }
+        rows.add(rows.indexOfLast { it.presetId in before } + 1, row)
+    }
+
+    /**
+     * Takes out one occurrence per id in other, so repeated ids are counted, not collapsed.
+     */
+    private fun List<Int>.withoutEach(other: List<Int>): List<Int> =
+        toMutableList().also { rest -> other.forEach { rest.remove(it) } }
+
+    /**
      * Outside edit mode a tap enters it; inside, a tap saves only when saveEnable is set, which
-     * removeCheckedPresets does.
+     * refreshEditState does while the edited ids differ from editBaseIds.
      */
     fun editSaveActionTap() {
         val ui_s = uiState.value ?: return
@@ -255,16 +379,22 @@
                 }
             }
             items.value = items.value
+            // Taken from the rows, because a change submitted just before may not have been
+            // reported back by the device yet.
+            editBaseIds.clear()
+            _items.keys.forEach { editBaseIds[it] = draftIds(it) }
             uiState.value = ui_s.copy(isEditing = true, saveEnable = false)
         }
     }
 
     /**
      * Exchanges the two positions in place in the shown channel's list, for example rows 0 and 2,
-     * leaving row 1 where it is. Nothing is sent to the device here.
+     * leaving row 1 where it is. Nothing is sent to the device here, but in edit mode the new
+     * order can be saved. items is not published, so a running drag is not disturbed.
      */
     fun onReSorting(from: Int, to: Int) {
         _items[chNum.value]?.let { Collections.swap(it, from, to) }
+        refreshEditState()
     }
 
     /**
@@ -290,16 +420,24 @@
         }
     }
 
-    /**
-     * The remove button shows while any row in any channel is checked.
-     */
-    private fun afterItemEditingCheckChanged() {
-        items.value = items.value
+    private fun publishEdit() {
+        items.value = _items[chNum.value] ?: emptyList()
+        refreshEditState()
+    }
+
+    /**
+     * Save is enabled while any channel's ids differ from editBaseIds, and the remove button shows
+     * while any row in any channel is checked. Does nothing outside edit mode.
+     */
+    private fun refreshEditState() {
+        val ui_s = uiState.value ?: return
+        if (!ui_s.isEditing) return
         val hasChecked = _items.values.any {
             it.any { i -> i.type == UiOnDevicePresetItem.Type.EditingChecked }
         }
-        uiState.value?.let {
-            uiState.value = it.copy(showRemoveBtn = hasChecked)
+        val hasChanges = _items.keys.any { draftIds(it) != editBaseIds[it].orEmpty() }
+        if (ui_s.showRemoveBtn != hasChecked || ui_s.saveEnable != hasChanges) {
+            uiState.value = ui_s.copy(saveEnable = hasChanges, showRemoveBtn = hasChecked)
         }
     }
 
@@ -354,12 +492,12 @@
                     return
                 }
                 item.type = UiOnDevicePresetItem.Type.EditingChecked
-                afterItemEditingCheckChanged()
+                publishEdit()
             }
 
             UiOnDevicePresetItem.Type.EditingChecked -> {
                 item.type = UiOnDevicePresetItem.Type.Editing
-                afterItemEditingCheckChanged()
+                publishEdit()
             }
 
             // Empty slots ignore taps while editing.
@@ -367,7 +505,10 @@
         }
     }
 
-    fun removeCheckedPresets() {
+    /**
+     * Answers whether the checked rows may go; if not, the user is told why.
+     */
+    private fun ensureMinimumKept(): Boolean {
         // Every channel is checked before anything is removed. The checked count must be below
         // both the device id count and the filled-row count, or the whole removal stops. Example:
         // 3 ids and 3 filled rows with 3 checked is blocked, while 2 checked passes. Channels
@@ -384,34 +525,30 @@
                     checkedItems.size < socPresetItemCount)
                 ) {
                     showToast(Utils.getApp().getString(R.string.the_minimum_number_of))
-                    return
-                }
-            }
-        }
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    fun removeCheckedPresets() {
+        if (!ensureMinimumKept()) return
         // Rows are removed only when the UI answers true; null or false leaves them.
         viewModelScope.launch {
             val deferred = CompletableDeferred<Boolean?>()
             eventStream.tryEmit(OPVMEvent.RemovePreset(deferred))
             if (deferred.await() == true) {
-                _items.forEach { (cn, itemList) ->
+                // A device update may have changed the rows while the question was open.
+                if (!ensureMinimumKept()) return@launch
+                _items.values.forEach { itemList ->
                     itemList.removeIf { it.type == UiOnDevicePresetItem.Type.EditingChecked }
 
                     // Refills with EditingEmpty so the channel stays in edit mode at six rows.
                     // Removal is local until saveEnable lets the next editSaveActionTap submit it.
-                    while (itemList.size < MAX_PRESET_COUNT) {
-                        itemList += UiOnDevicePresetItem(
-                            type = UiOnDevicePresetItem.Type.EditingEmpty,
-                            isInUse = false,
-                            name = null,
-                            presetId = null,
-                        )
-                    }
-                }
-                items.value = items.value
-
-                uiState.value?.let {
-                    uiState.value = it.copy(saveEnable = true, showRemoveBtn = false)
-                }
+                    padRows(itemList, UiOnDevicePresetItem.Type.EditingEmpty)
+                }
+                publishEdit()
             }
         }
     }
